The project picker shows every working project of every active client in one long list. For users with many clients, finding the right project means scrolling or typing into the search, and there is no quick way to see only one client's projects. The dialog should offer a choice of client above the list that narrows the list to that client's projects, with an "all clients" choice as the default so nothing changes for people who ignore it. Creating a new project should fit in: default to the chosen client, and never leave the new project hidden.

Today the dialog builds its rows in collectProjects. That method walks every active client, keeps the working projects that pass the billable rule (when the label is expanded) and the membership rule, and sorts them by lowercased client name plus project name. reloadProjects copies the result straight into a DefaultListModel. The only way to narrow the list is the search built into SearchableList, which matches on whatever the renderer shows. With dozens of clients the list turns into a long scroll, and the sort order already groups projects by client. So picking a client is the natural way to narrow it, and the dialog does not offer it.

I want a combo box above the project list. Its first entry stands for all clients. After that comes one entry per client that owns at least one listed project. Clients whose projects are all filtered out would only lead to an empty list, so it makes no sense to offer them. Because collectProjects returns the projects already sorted by client name, walking that list in order and adding each client the first time it appears gives an alphabetical client list with no second sort. DefaultComboBoxModel.getIndexOf is enough to tell whether a client is already present. It relies on the client's equals, which is probably identity or id based in BaseObject.

The main design question is where the client filter goes. One option is to put it inside collectProjects next to the billable and membership checks. But collectProjects has a second job: the New button takes a snapshot before and after NewProjectDialog and finds the created project from the difference. If the client filter lived there, a project created for another client would simply vanish from both snapshots, and the dialog would never notice it. So collectProjects stays exactly as it is, and the client restriction is applied only when the list model is filled. reloadProjects becomes a wrapper: it collects once, rebuilds the combo from that collection, and then fills the list. Filling the list is a separate method, so a change in the combo can refresh only the list. That matters because the combo's own action listener must not replace the combo's model while the popup is still closing.

collectProjects turns an empty result into a single null row, so that Done can clear the project. The list filler has to keep that contract for each client: it skips the null entry while filtering, and adds a single null row again if nothing passed. With the "all clients" entry selected, the rows are exactly what reloadProjects produces today. Every non-null project passes, and the null row appears only when the collection was empty. A filtered client with a stale combo entry falls into the same placeholder case instead of showing a blank list.

The combo needs a renderer, because its entries are Client objects plus a null for "all". A DefaultListCellRenderer subclass that swaps the value for the client's name, or for a localized "all clients" text, keeps the look native. The label above it uses getStringWithColon like the existing "projects" label. That brings in the keys "client" and "client.all". The first probably exists already, since NewProjectDialog works with clients. Both still have to be checked against the resource bundles and added where missing, or I18nSupport will probably complain at runtime.

For listening I pick an ActionListener over an ItemListener. JComboBox fires ItemEvent.SELECTED only for a non-null selected item, so going back to the null "all" entry would produce just a DESELECTED event, and a SELECTED-only check would miss it. The action event fires for every user choice, null included. Choosing the same entry again only refreshes the list, which is harmless. Rebuilding the combo model from code must not trigger a refresh in the middle of a reload, so a boolean guard is set around every programmatic change of the combo.

When the user changes the filter, the selected project should survive if it is still listed. If it is not, the first row is taken, which is the same rule the constructor applies to the label's current project. That rule is repeated in a small method for the listener.

Rebuilding the combo should keep the user's choice where it can. If the chosen client still owns a listed project after a reload, it stays selected. Otherwise the combo falls back to "all". getIndexOf(null) finds the leading null entry at index 0, so the fallback is just a matter of selecting null. JComboBox.setSelectedItem(null) skips its membership search and hands null straight to the model, so that works too.

The New button changes in two places. The default client for NewProjectDialog is still the client of the selected project. When nothing is selected, for example on the placeholder row, it now falls back to the filtered client, because that is what the user is looking at. After the dialog closes, the difference is computed as before. If the created project belongs to a client other than the filtered one, the filter is reset to "all" before reloading, so the project can really be selected. The existing comment on that listener says that a project hidden by the filters is not selected. That remains true only for the billable and membership rules, so the comment has to name them. While I am there I also drop a null from the difference. That can only happen when the old list had real projects and the new one collapsed to the placeholder, and the new code dereferences the created project's client.

An example. Active clients "Acme" (projects "Audit", "Website") and "Zeta" ("Support"), all billable, no persons on the label, label project "Support". Today the list shows Audit, Website, Support, with Support selected. With the change, the combo offers all clients, Acme and Zeta. The list starts identical, and the filter starts at "all", so the constructor's selection works unchanged. Picking Acme leaves Audit and Website. Support is gone, so Audit becomes selected. Picking "all" again restores the three rows and keeps Audit.

Second example. With Acme filtered and no row selected, New opens NewProjectDialog with client Acme. If the user switches it to Zeta there and creates "Hosting", the difference is {Hosting}. Its client is not Acme, so the combo resets to "all", the list reloads with four rows, and Hosting is selected. Before the change, the first half is the same except that the default client would have been null.

The layout of the content panel grows from three rows to seven: client label, a small gap, combo, the old gap, projects label, gap, and the growing list. Only the list row gets the fill:pref:grow spec, so resizing behaves as before. Callers construct the dialog with an owner and a ProjectLabel exactly as now. The constructor signature, doInputAction and the placeholder behaviour do not change, so ProjectLabel and ProjectLinkLabel need nothing.

A test should pin these things down. The "all" state yields the same rows as collectProjects. A client filter keeps only that client's projects in the original order, or a single null row when none pass. Changing the filter keeps a still-visible selection and otherwise selects the first row. Creating a project for a different client resets the filter and selects the new project.

@@ -11,6 +11,7 @@
 import com.branolio.ui.OkCancelDialog;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,11 +25,15 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -36,12 +41,15 @@
 
  /**
   * Modal picker that lists working projects of active clients and writes the chosen one back into
-  * the ProjectLabel on Done.
+  * the ProjectLabel on Done. A client filter above the list narrows it to one client's projects.
   */
  public class ProjectSelectionDialog extends OkCancelDialog {
 
     private ProjectLabel selectionModel;
     private SearchableList projectList;
+    private JComboBox clientFilter;
+    // Set while the client filter is changed from code, so its listener does not reload the list.
+    private boolean updatingFilter;
 
     ProjectSelectionDialog(Dialog owner, ProjectLabel model) {
         super(owner, I18nSupport.getString("project.selection"), true);
@@ -94,11 +102,60 @@
 	}
 
     private void reloadProjects() {
+        List<Project> projects = collectProjects();
+        reloadClientFilter(projects);
+        fillProjectList(projects);
+    }
+
+    /**
+     * Shows the collected projects of the filtered client, or all of them when no client is chosen.
+     */
+    private void fillProjectList(List<Project> projects) {
+        Client client = getFilterClient();
     	DefaultListModel model = new DefaultListModel();
-        for (Project p : collectProjects())
-            model.addElement(p);
+        for (Project p : projects) {
+            if (p != null && (client == null || client.equals(p.getClient())))
+                model.addElement(p);
+        }
+        // Keep the placeholder row when nothing is left, so Done still sets the project to null.
+        if (model.isEmpty())
+            model.addElement(null);
         projectList.setModel(model);
         projectList.updateFixedCellWidth();
+    }
+
+    /**
+     * Fills the client filter with every client that owns a collected project, in list order. The
+     * chosen client is kept while it is still offered, otherwise the filter falls back to all clients.
+     */
+    private void reloadClientFilter(List<Project> projects) {
+        Client current = getFilterClient();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(null);
+        for (Project p : projects) {
+            if (p != null && model.getIndexOf(p.getClient()) < 0)
+                model.addElement(p.getClient());
+        }
+        updatingFilter = true;
+        try {
+            clientFilter.setModel(model);
+            clientFilter.setSelectedItem(model.getIndexOf(current) >= 0 ? current : null);
+        } finally {
+            updatingFilter = false;
+        }
+    }
+
+    private Client getFilterClient() {
+        return (Client)clientFilter.getSelectedItem();
+    }
+
+    private void applyClientFilter() {
+        Project selected = (Project)projectList.getSelectedValue();
+        fillProjectList(collectProjects());
+        // Keep the selection if it is still listed, otherwise select the first row.
+        projectList.setSelectedValue(selected, true);
+        if (projectList.getSelectedValue() == null && projectList.getModel().getSize() > 0)
+            projectList.setSelectedIndex(0);
     }
 
     @Override
@@ -110,6 +167,26 @@
 
     @Override
 	protected JPanel createContentPanel() {
+        JLabel clientLabel = new JLabel(I18nSupport.getStringWithColon("client"));
+        clientFilter = new JComboBox();
+        clientFilter.setRenderer(new DefaultListCellRenderer() {
+
+            @Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // The null entry stands for all clients.
+                String text = (value != null) ? ((Client)value).getName() : I18nSupport.getString("client.all");
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        clientFilter.addActionListener(new ActionListener() {
+
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                if (!updatingFilter)
+                    applyClientFilter();
+            }
+        });
         JLabel label = new JLabel(I18nSupport.getStringWithColon("projects"));
         projectList = new SearchableList();
         SearchableList.enableSearch(projectList);
@@ -126,10 +203,13 @@
             }
         });
         JPanel panel = new JPanel();
-        FormLayout layout = new FormLayout("max(200dlu;pref):grow", "pref, 4dlu, fill:pref:grow");
+        FormLayout layout = new FormLayout("max(200dlu;pref):grow",
+                "pref, 2dlu, pref, 4dlu, pref, 4dlu, fill:pref:grow");
         panel.setLayout(layout);
-        panel.add(label, "1, 1");
-        panel.add(new JScrollPane(projectList), "1, 3");
+        panel.add(clientLabel, "1, 1");
+        panel.add(clientFilter, "1, 3");
+        panel.add(label, "1, 5");
+        panel.add(new JScrollPane(projectList), "1, 7");
         return panel;
     }
 
@@ -141,21 +221,34 @@
             @Override
 			public void actionPerformed(ActionEvent e) {
                 // The new project is found by comparing the filtered lists before and after the
-                // modal dialog. A project hidden by the filters is not selected. If several
-                // appear, any one of them is selected.
+                // modal dialog. A project hidden by the billable or member filters is not selected.
+                // If several appear, any one of them is selected.
                 Project selected = (Project)projectList.getSelectedValue();
                 Set<Project> oldprojects = new HashSet<Project>(collectProjects());
-                Client client = (selected != null) ? selected.getClient() : null;
-                // The new project defaults to the client of the currently selected project.
+                Client client = (selected != null) ? selected.getClient() : getFilterClient();
+                // The new project defaults to the client of the currently selected project, or to
+                // the filtered client when no project is selected.
                 JDialog dialog = new NewProjectDialog(ProjectSelectionDialog.this, client, null);
                 dialog.pack();
                 dialog.setLocationRelativeTo(ProjectSelectionDialog.this);
                 dialog.setVisible(true);
                 Set<Project> newprojects = new HashSet<Project>(collectProjects());
                 newprojects.removeAll(oldprojects);
+                newprojects.remove(null);
                 if (!newprojects.isEmpty()) {
+                    Project created = (Project)newprojects.toArray()[0];
+                    // Show all clients again when the client filter would hide the new project.
+                    Client filter = getFilterClient();
+                    if (filter != null && !filter.equals(created.getClient())) {
+                        updatingFilter = true;
+                        try {
+                            clientFilter.setSelectedItem(null);
+                        } finally {
+                            updatingFilter = false;
+                        }
+                    }
                     reloadProjects();
-                    projectList.setSelectedValue(newprojects.toArray()[0], true);
+                    projectList.setSelectedValue(created, true);
                 }
             }
         });
